The contact entry in settings opens a mail chooser addressed to support with a fixed subject and an empty body. A support request therefore arrives with no idea which app version, Android release, device, screen or cameras the user has. For a camera app those details are usually the first thing needed, so every report starts with a round of questions.

The message should come prefilled with that information under a separator, leaving room above it for the user's own words. Address, subject and chooser behaviour stay as they are.

Today `contact()` builds an `ACTION_SEND` intent with type "plain/text". It puts one receiver into `EXTRA_EMAIL` and the fixed subject string into `EXTRA_SUBJECT`, then starts a chooser with an empty title. Nothing goes into `EXTRA_TEXT`, so the mail app opens with a blank body.

That is the gap. The person writing has to describe their setup by hand, and most will not. Support then cannot tell whether a problem belongs to one build, one platform level or one kind of hardware. This app depends heavily on the cameras a device has, and some devices have only a back camera. Camera count and facing are exactly what matters and what users are least likely to know.

I want the body prefilled with a short, readable block. It should start with two empty lines, so the cursor sits above the block and the user can type their message first. A plain separator line follows, then one "label: value" pair per line.

The pairs are:
- app version name and code
- package name
- Android release and API level
- manufacturer and model
- default locale
- screen size and density
- number of cameras, split into back- and front-facing

Each of these is a local, cheap call on the platform, and none needs a permission. The package name matters because the code already works with two editions: `AppHelper.getVersion() == 1` hides the buy entry, and the buy click sends people to `AppHelper.PRO_VERSION_PACKAGE_NAME`. The package in the report shows which edition the mail came from. I do not print the `getVersion()` value itself.

I keep the subject, the address, the "plain/text" type and the empty chooser title exactly as they are. I considered switching the type to a mail-specific MIME type, or checking first whether any app can handle the intent. Either would change which apps the chooser offers and what happens when none match. The Robolectric test for this activity probably relies on the click starting the chooser. So the only change to the intent is one more extra, and the new details are simply extra text, which apps that ignore `EXTRA_TEXT` will not show.

I split the collection into small private methods next to `contact()`: one that builds the whole block, one that appends a single labelled line, and one each for the app version, the screen and the cameras. This keeps `contact()` readable and keeps each platform call near its own fallback. A single long string concatenation would hide which value failed, and it would fit badly with the try/catch blocks that two of the values need.

For the app version I read `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. Here `getPackageName()` is the activity's own method, which returns the installed package; I do not use the static `AppHelper.getPackageName()`. `NameNotFoundException` should not happen for the running app, but it is checked, so I catch it and report "unknown". `versionCode` is deprecated on newer platforms, so the method carries `@SuppressWarnings("deprecation")`, as the file already does elsewhere. That needs imports for `PackageInfo` and `PackageManager`.

For the screen I use `getResources().getDisplayMetrics()` and print width by height in pixels plus `densityDpi`. This needs the `DisplayMetrics` import. The numbers follow the current orientation. I accept that, since it is still enough to identify the screen class.

Cameras need care. `Camera.getNumberOfCameras()` and `Camera.getCameraInfo()` only exist from API 9. The file already guards platform features: `initActionBar()` combines a `@TargetApi` annotation with an `SDK_INT` check against `ICE_CREAM_SANDWICH`. I follow the same pattern with `GINGERBREAD`, and below that I return "unknown". The old `android.hardware.Camera` API is deprecated, so this method also suppresses deprecation warnings. `getCameraInfo` can throw a `RuntimeException` when the camera service misbehaves, and a broken camera is likely what the user is writing about. So I catch it and report "unavailable" instead of letting the contact entry crash.

The counting loop reuses one `CameraInfo` object, adds to `front` for `CAMERA_FACING_FRONT` and to `back` for `CAMERA_FACING_BACK`, and prints the total with both parts in brackets. If a platform ever reports another facing value, the total shows it even though neither part grows.

Locale comes from `Locale.getDefault().toString()`, which gives values such as "en_US". It helps when a report is about wording or date formats in saved file names. It needs a `java.util.Locale` import, placed after the Android imports.

An example: a device on Android 4.4 (API 19), an installed version name "1.3" with version code 13, a 720 by 1280 pixel screen at 320 dpi, and one back and one front camera. Today the mail body is empty. With the new lines the body is two empty lines, the separator, and lines such as "App version: 1.3 (13)", "Android: 4.4 (API 19)", "Screen: 720x1280 px, 320 dpi" and "Cameras: 2 (1 back, 1 front)". On a device below API 9 the camera line reads "Cameras: unknown" and the other lines are unchanged.

Under Robolectric the package manager knows the app under test, so the version line should show the manifest values. The camera shadow probably reports no cameras, which gives "Cameras: 0 (0 back, 0 front)". A test should click the contact preference and check the started chooser's wrapped intent. It should still carry the same `EXTRA_EMAIL` and `EXTRA_SUBJECT` as before. Its `EXTRA_TEXT` should start with two line breaks and the separator and contain the "App version:", "Android:" and "Cameras:" labels. A second check could confirm that the type is still "plain/text".

The Javadoc of `contact()` currently says it opens a chooser to the support address with a fixed subject. That remains true but no longer tells the whole story, so I extend it to describe the prefilled body.

Nothing else in the activity changes. The rate dialog, the buy entry, the action bar and the click dispatch in `onPreferenceClick` are untouched, and `CameraActivity` still starts this activity the same way.

@@ -12,11 +12,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import com.zalvezo.me2twincamera.free.R;
 
@@ -93,7 +99,10 @@
     }
 
     /**
-     * Opens a chooser for sending a message to the support address with a fixed subject.
+     * Opens a chooser for sending a message to the support address with a fixed subject. The
+     * body is prefilled with room for the user's own text, followed by details about the app
+     * build, the platform, the screen and the cameras, so a report can be matched to the setup
+     * it came from.
      */
     private void contact() {
         Intent email = new Intent(android.content.Intent.ACTION_SEND);
@@ -103,8 +112,72 @@
 
         email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReceiver);
         email.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
+        email.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportDetails());
         startActivity(Intent.createChooser(email, ""));
 
+    }
+
+    /**
+     * Collects the details appended to a support message: two empty lines for the user's text,
+     * a separator, then one "label: value" pair per line.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        appendDetail(details, "App version", getAppVersion());
+        appendDetail(details, "Package", getPackageName());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Locale", Locale.getDefault().toString());
+        appendDetail(details, "Screen", getScreenDescription());
+        appendDetail(details, "Cameras", getCameraDescription());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value).append('\n');
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private String getScreenDescription() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private String getCameraDescription() {
+        // Cameras can be enumerated only on API 9 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return "unknown";
+        }
+        try {
+            int count = Camera.getNumberOfCameras();
+            int front = 0;
+            int back = 0;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    front++;
+                } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    back++;
+                }
+            }
+            return count + " (" + back + " back, " + front + " front)";
+        } catch (RuntimeException e) {
+            // A failing camera service must not keep the user from writing to support.
+            return "unavailable";
+        }
     }
 
     private void like() {
